Display options set on the fast-scrolling list before its scroller exists are silently lost. Hiding the scroller or its bar, changing the popup animation delta, or turning the text popup on or off has no effect unless an enable setter has already run, so correct setup depends on an undocumented-looking call order.

These four options should take effect whichever side of the enabling call they are made on, with the latest value winning. Setting one of them must still not bring a scroller into being, and calls made once the scroller exists should behave as they do now.

The scroller in this view is created lazily. Only setFastScrollBarEnabled and setScrollBarEnabled check for a null fastScroller and build one through createFastScroller. The other four setters, setFastScrollBarShow, setPopupViewAnimationDelta, setScrollBarShow and setTextPopupViewEnabled, make the same null check but return when it holds. The argument they were given is not stored anywhere, so nothing can recover it later.

That makes the result of a setup sequence depend on its order, and a caller gets no signal when the order is wrong. There is no exception and no return value, only the overview at the top of the file and a comment inside one of the setters saying an enable setter must be called first. Someone configuring a view naturally states how it should look and then switches it on, which is exactly the order that fails here.

A concrete case is setFastScrollBarShow(false) followed by setFastScrollBarEnabled(true). Under the present lines the first call finds fastScroller null and returns. The second builds the scroller and calls setEnabled(true) on it. setVisible is never called, so the scroller starts with whatever visibility it has by default and the request for false is gone. With the values kept, the first call records false, the second builds the scroller and calls setEnabled(true), and then setVisible(false) follows.

The most obvious fix would be to let all six setters create the scroller. I don't want that. The comment on fastScroller says that while it is null the overrides behave like a plain ListView, and that is a useful property: a list that only had its popup delta set should not acquire a scroller, with its drawables loaded, as a side effect. Creation stays with the two enable setters.

The other option is a queue of deferred actions, run in order once the scroller is built. It would keep the exact call order, but it grows with repeated calls and replays values that have already been superseded. These are four simple settings where only the most recent value matters, so four nullable fields say it more directly. Null means there is nothing waiting, which keeps an explicit false distinct from a setting nobody touched. That distinction matters, because pushing a made-up false or 0 into a fresh scroller would override its own defaults.

With fields, a repeated call simply overwrites. If a caller passes 40 and then 60 to setPopupViewAnimationDelta and afterwards calls setScrollBarEnabled(true), today both numbers are dropped and the scroller only receives setBarEnabled(true). With the new lines it receives setBarEnabled(true) and then setPopupAnimationDelta(60), once. The 40 never reaches it, which is what a plain setter would lead one to expect.

The moment of the handover needs some care. The sequence that works today is enable first and then the display setter, so I replay the kept values after setEnabled or setBarEnabled rather than straight after construction. If enabling happens to reset visibility inside the scroller, replaying earlier would lose the value again in a less obvious way. Replaying afterwards gives the scroller the same kind of sequence it already gets from a caller who follows the required order.

The enabling argument does not affect any of this. setFastScrollBarEnabled(false) also builds a scroller today, and a display setter called after it goes through to that scroller. So the kept values are handed over after a disabling first call as well, and none of them waits for a later call with true.

I want one route for all four setters instead of separate branches for early and late calls. Each setter records its value and then asks applyPendingSettings to deliver it. That method returns at once when there is no scroller, and otherwise forwards each non-null field and clears it. When a scroller already exists and nothing else is waiting, setScrollBarShow(true) therefore still results in a single setBarVisible(true), as at present.

The single route also covers an awkward corner. fastScroller is a public field, so other code could assign it without going through an enable setter. If the late branch forwarded directly and left an older kept value in place, the next enable call could push that stale value over a newer one. Because the newer value overwrites the same field before delivery, that cannot happen. Each field is also cleared before its scroller call, so if that call leads back into this view the same value is not delivered twice.

There is one limit to accept. When several settings are waiting, they go out in a fixed order: overall visibility, bar visibility, popup delta, text popup. It may differ from the order in which the caller made the calls. I put overall visibility ahead of bar visibility so that the narrower setting has the last word if the two overlap. They are probably independent, but whether setVisible touches the bar's own visibility inside ScrollEffect still has to be checked.

The visible consequence for existing code is deliberate. A screen that calls one of these setters too early has been running with the scroller's default, and it will now get the value it asked for. If such a call was wrong but harmless because it was ignored, its effect will show up. No signature changes, and the scroll helper that reads this list's extents, offsets and ranges uses getters that this work leaves alone, so it gets the same numbers as before.

Some comments become false and have to follow. The overview at the top says the other setters do nothing until an enable setter has run, and the comment in setFastScrollBarShow tells callers to enable first. Both need to describe the kept values instead. The setters also deserve short documentation of their own, since the timing of delivery is now part of what they promise, and the class description should mention it too.

Tests should pin down the order independence. With a substitute scroller placed in the public field after a display setter has run, an enable call should produce the enabling call first and the kept value second. Further cases are worth having: a repeated setter delivers only its last value, a second enable call does not deliver anything again, an untouched setting results in no call at all, and fastScroller is still null after all four display setters have run on a new view.

@@ -1,8 +1,9 @@
 /*
  * ListView that hides the built-in vertical scroll bar and routes scroll, layout and touch events
  * through a ScrollEffect that is created on demand. Only setFastScrollBarEnabled and
- * setScrollBarEnabled build the scroller, and the other setters do nothing until one of them has
- * run. Touch events reach the scroller first, and the list gets only the ones it does not handle.
+ * setScrollBarEnabled build the scroller. The show, popup and text setters keep their latest value
+ * until a scroller exists, and the kept values are handed over right after the enabling call.
+ * Touch events reach the scroller first, and the list gets only the ones it does not handle.
  * onLayout caches the range that getVerticalScrollRange compares with the current extent.
  * seekToScrollOffset maps a thumb offset back to an item position.
  */
@@ -24,6 +25,7 @@
 /**
  * VFastListView 是一个继承自 ListView 的自定义视图，它添加了快速滚动功能。
  * 触摸事件会先交给快速滚动器处理。
+ * 在快速滚动器创建之前设置的显示和弹窗选项会被保留，并在创建后生效。
  */
 public class VFastListView extends ListView {
     /**
@@ -35,6 +37,27 @@
      * ListView.
      */
     public ScrollEffect fastScroller = null;
+    /**
+     * Value of setFastScrollBarShow that still has to reach the scroller. Null means that nothing is
+     * waiting, so the scroller keeps its own default.
+     */
+    @Nullable
+    private Boolean pendingShow = null;
+    /**
+     * Value of setScrollBarShow that still has to reach the scroller, or null.
+     */
+    @Nullable
+    private Boolean pendingBarShow = null;
+    /**
+     * Value of setPopupViewAnimationDelta that still has to reach the scroller, or null.
+     */
+    @Nullable
+    private Integer pendingPopupAnimationDelta = null;
+    /**
+     * Value of setTextPopupViewEnabled that still has to reach the scroller, or null.
+     */
+    @Nullable
+    private Boolean pendingTextPopupEnabled = null;
 
     /**
      * 构造函数。
@@ -56,6 +79,38 @@
     public final ScrollEffect createFastScroller(ListView listView){
         // Builds a scroller for the given list with zero padding and its drawables loaded.
         return new ScrollEffectBuilder(listView).setPadding(0,0,0,0).loadDrawables().build();
+    }
+
+    /**
+     * Hands every kept setting to the scroller and forgets it. Does nothing while there is no
+     * scroller, so the values stay until an enable setter has created one.
+     */
+    private void applyPendingSettings() {
+        if (fastScroller == null) {
+            return;
+        }
+        // Each field is cleared before the call, so a value is never delivered twice. The overall
+        // visibility goes first, so the narrower bar visibility has the last word.
+        if (pendingShow != null) {
+            boolean show = pendingShow;
+            pendingShow = null;
+            fastScroller.setVisible(show);
+        }
+        if (pendingBarShow != null) {
+            boolean barShow = pendingBarShow;
+            pendingBarShow = null;
+            fastScroller.setBarVisible(barShow);
+        }
+        if (pendingPopupAnimationDelta != null) {
+            int delta = pendingPopupAnimationDelta;
+            pendingPopupAnimationDelta = null;
+            fastScroller.setPopupAnimationDelta(delta);
+        }
+        if (pendingTextPopupEnabled != null) {
+            boolean textPopupEnabled = pendingTextPopupEnabled;
+            pendingTextPopupEnabled = null;
+            fastScroller.setTextPopupEnabled(textPopupEnabled);
+        }
     }
 
     public final void init() {
@@ -164,22 +219,32 @@
             fastScroller = createFastScroller(this);
         }
         fastScroller.setEnabled(enabled);
-    }
-
+        // Kept settings follow the enabling call, as if the caller had made them after it.
+        applyPendingSettings();
+    }
+
+    /**
+     * Sets whether the fast scroller is shown. This does not create the scroller. Before it exists
+     * the latest value is kept and takes effect once an enable setter has created it.
+     *
+     * @param show true to show the fast scroller, false to hide it
+     */
     public void setFastScrollBarShow(boolean show){
-        // The show, popup and text setters do nothing before the scroller exists, so call an
-        // enable setter first.
-        if(fastScroller == null){
-            return;
-        }
-        fastScroller.setVisible(show);
-    }
-
+        // The show, popup and text setters all record the value first, so a newer value always
+        // replaces one that is still waiting.
+        pendingShow = show;
+        applyPendingSettings();
+    }
+
+    /**
+     * Sets the animation delta of the popup. Before the scroller exists the latest value is kept
+     * and takes effect once an enable setter has created it.
+     *
+     * @param delta the delta passed to the scroller
+     */
     public void setPopupViewAnimationDelta(int delta) {
-        if(fastScroller == null){
-            return;
-        }
-        fastScroller.setPopupAnimationDelta(delta);
+        pendingPopupAnimationDelta = delta;
+        applyPendingSettings();
     }
 
     public void setScrollBarEnabled(boolean enabled) {
@@ -187,19 +252,29 @@
             fastScroller = createFastScroller(this);
         }
         fastScroller.setBarEnabled(enabled);
-    }
-
+        // Same order as in setFastScrollBarEnabled: enable first, then the kept settings.
+        applyPendingSettings();
+    }
+
+    /**
+     * Sets whether the scroller's bar is shown. Before the scroller exists the latest value is kept
+     * and takes effect once an enable setter has created it.
+     *
+     * @param show true to show the bar, false to hide it
+     */
     public void setScrollBarShow(boolean show){
-        if(fastScroller == null){
-            return;
-        }
-        fastScroller.setBarVisible(show);
-    }
-
+        pendingBarShow = show;
+        applyPendingSettings();
+    }
+
+    /**
+     * Turns the text popup on or off. Before the scroller exists the latest value is kept and takes
+     * effect once an enable setter has created it.
+     *
+     * @param enabled true to enable the text popup, false to disable it
+     */
     public void setTextPopupViewEnabled(boolean enabled) {
-        if(fastScroller == null){
-            return;
-        }
-        fastScroller.setTextPopupEnabled(enabled);
+        pendingTextPopupEnabled = enabled;
+        applyPendingSettings();
     }
 }
